Font, foreground, background and opacity from a style always land on the widget's own component. An adapter for a widget that wraps another component, such as a tree inside a scrolling frame, cannot send them to the part that draws the text or fills the area. The inherited colour and opacity properties are private, so it can neither redirect them nor switch them off. Let a subclass adapter choose the component that receives font and foreground, and separately the one that receives background and opacity. Sizes stay on the widget itself, and existing adapters must behave as they do today.

The adapter pushes style values onto a component through small property objects, and the font, colour and opacity properties all read and write through getComponent(). The font property calls getFont and setFont on it, the two colour properties do the same with their getters and setters, and both also hand it out from getTarget. The opacity rule in updateStyle ends in getComponent().setOpaque(true). There is one destination for everything, and it is the widget's own component.

That is right for a plain label or button, where the component that takes part in the layout also draws the text and fills the area. It is wrong for a widget that is a frame around something else. A style that asks for a red background then paints the frame, and the part the user looks at keeps its own colour. Whether a particular component passes such values on to its children is a matter for the toolkit, and an adapter should not have to depend on it.

A subclass has no good way around this today. fForeground and fOpaque are private, so it cannot replace or skip them. It can declare properties of its own, but the inherited ones still run as part of this updateStyle, so the frame is styled as well. Not calling the inherited updateStyle at all loses the superclass step that follows at the end of the method.

The first alternative I consider is overriding getComponent() in the subclass. It moves too much. The size properties are derived from the component's current size and set back on it, and a layout deals with the outer component, so a preferred size sent to an inner part would be the wrong result. The superclass probably uses getComponent() for other things too. The look and the layout need separate answers, so getComponent() keeps its meaning and the look gets its own question.

The second alternative is making the properties protected and assignable, as fMinimumSize already is protected. Then each subclass would rewrite whole anonymous classes just to change which object they talk to. The only thing that varies is the destination, so a method that returns the destination is the smaller extension point. It also leaves the order of the updates in updateStyle in one place.

I settle on two methods and not one. Text and background do not always belong to the same part: in a scrolling frame the text is drawn by the inner component, while the empty area below it may belong to something else. So getTextStyleTarget() answers for font and foreground, and getBackgroundStyleTarget() answers for background and opacity. A widget with a single inner part overrides both with the same return value. Four methods, one per property, would allow combinations that make little sense.

Background and opacity have to share one answer. The rule in updateStyle makes a component opaque because a background colour only shows on a component that paints its background. If the colour went to the inner part and setOpaque(true) still went to the frame, the colour could stay invisible and the frame would turn solid for no reason. So the direct setOpaque(true) call follows the same target as fBackground, and so do the getter and setter of fOpaque.

The colour properties need care in a third spot, getTarget. AbstractLookAndFeelColorStyleProperty probably uses it together with the name "foreground" or "background" to find the look-and-feel colour for that component. If the getter and setter spoke to the inner part while getTarget still returned the frame, the default could be looked up for the wrong component. All three hooks therefore return to the same method in each colour property.

Take an adapter for a frame W around an inner part I, and a style with a red background and a null opaque value. Under the present lines the background property works on W, the condition in updateStyle is true, and W.setOpaque(true) is called; I is never touched. With the new lines and getBackgroundStyleTarget() overridden to return I, the property reads and writes I, getTarget returns I, and I.setOpaque(true) is called. W keeps its background and its opacity.

Take the same style with opaque set to false. The second half of the condition, fOpaque.getStyleProperty() == null, is false, so the forced setOpaque(true) is skipped, both now and afterwards. I leave that rule alone: it decides when the step happens, and this work only concerns which component it happens to. For an adapter that overrides nothing, both new methods return getComponent(), so W receives exactly the calls it receives now.

Compatibility rests on those defaults. RComponentStyleFactory creates this adapter directly, and the filler, tree, table tree and container adapters extend it. None of them has to change, because the constructor keeps its signature and the new methods are protected with a body. I pick names that build on the existing getTarget wording and are unlikely to meet a method a subclass already has, since a clash with a different return type would break compilation.

The methods are asked on every read and write, and the result is not stored. That suits inner components that are created along with the widget, but it puts a duty on the override: it must not return null, and it should keep returning the same component. A property may remember a value it read earlier, and writing that value to a different component would be wrong. I state this in the method comments. One point still has to be checked: whether the colour property's constructor already calls getTarget, because an override would then run before the subclass has set its own fields.

Several comments describe the single destination and would become false or vague. The file header ties each property to the adapter's component, the note on the colour properties says getTarget returns the component, and the notes on opacity speak of forcing the component opaque. I bring them in line, and I say at the size properties that they stay with the widget's own component on purpose, so that nobody later redirects them for the sake of symmetry.

A test should pin four things. An adapter without overrides puts font, both colours and the forced opacity on the widget's component. An adapter that overrides only the text target moves font and foreground, while background and opacity stay. One that overrides only the background target moves background and the forced setOpaque(true), and leaves the frame's opacity as it was. And an adapter that overrides both and runs fPreferredSize still changes the size of the widget's component and not that of the inner part.

@@ -1,8 +1,15 @@
 /*
  * Base styling for any widget backed by a ULCComponent: font, foreground and background colors,
  * and an opacity rule, plus three size properties that subclasses opt into. Each property is an
- * anonymous AbstractStyleProperty subclass tied to this adapter's configuration and component, so
- * updateStyle can run it by field. Subclasses place their own properties around a call to this
+ * anonymous AbstractStyleProperty subclass tied to this adapter's configuration and to one target
+ * component, so updateStyle can run it by field.
+ *
+ * Font and foreground go to getTextStyleTarget, background and opacity to
+ * getBackgroundStyleTarget, and the sizes always to the widget's own component. Both targets are
+ * that same component unless a subclass overrides them, which it does when its widget wraps
+ * another component that draws the text or fills the area.
+ *
+ * Subclasses place their own properties around a call to this
  * updateStyle, which in turn calls RWidgetStyleAdapter.updateStyle last.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.adapters;
@@ -36,20 +43,22 @@
     @Override
     public Font getWidgetProperty()
     {
-      return getComponent().getFont();
+      return getTextStyleTarget().getFont();
     }
 
     @Override
     public void setWidgetProperty(Font value)
     {
-      getComponent().setFont(value);
+      getTextStyleTarget().setFont(value);
     }
   };
 
   /**
    * The color properties extend AbstractLookAndFeelColorStyleProperty. That class takes a property
-   * name in its constructor and needs getTarget to return the component, in addition to the usual
-   * getter and setter hooks.
+   * name in its constructor and needs getTarget to return the component that is colored, in
+   * addition to the usual getter and setter hooks. Within one property all three have to refer to
+   * the same component: the text target for the foreground, the background target for the
+   * background.
    */
   private AbstractLookAndFeelColorStyleProperty fForeground = new AbstractLookAndFeelColorStyleProperty("foreground")
   {
@@ -62,19 +71,19 @@
     @Override
     public Color getWidgetProperty()
     {
-      return getComponent().getForeground();
+      return getTextStyleTarget().getForeground();
     }
 
     @Override
     public void setWidgetProperty(Color value)
     {
-      getComponent().setForeground(value);
+      getTextStyleTarget().setForeground(value);
     }
 
     @Override
     public ULCComponent getTarget()
     {
-      return getComponent();
+      return getTextStyleTarget();
     }
   };
 
@@ -89,25 +98,26 @@
     @Override
     public Color getWidgetProperty()
     {
-      return getComponent().getBackground();
+      return getBackgroundStyleTarget().getBackground();
     }
 
     @Override
     public void setWidgetProperty(Color value)
     {
-      getComponent().setBackground(value);
+      getBackgroundStyleTarget().setBackground(value);
     }
 
     @Override
     public ULCComponent getTarget()
     {
-      return getComponent();
+      return getBackgroundStyleTarget();
     }
   };
 
   /**
    * The configured opaque value is read in updateStyle to decide whether a configured background
-   * forces the component to be opaque.
+   * forces the background target to be opaque. Opacity belongs to the component that receives the
+   * background color, because the color only shows where the background is painted.
    */
   private AbstractStyleProperty<Boolean> fOpaque = new AbstractStyleProperty<Boolean>()
   {
@@ -120,13 +130,13 @@
     @Override
     public Boolean getWidgetProperty()
     {
-      return getComponent().isOpaque();
+      return getBackgroundStyleTarget().isOpaque();
     }
 
     @Override
     public void setWidgetProperty(Boolean value)
     {
-      getComponent().setOpaque(value);
+      getBackgroundStyleTarget().setOpaque(value);
     }
   };
 
@@ -134,6 +144,9 @@
    * The size properties are protected so subclasses can run them. Each configured size is derived
    * from the component's current size, which is passed into the size style. This class's own
    * updateStyle does not run them.
+   * <p>
+   * Sizes always go to the widget's own component, even if a subclass redirects the text or the
+   * background, because it is the widget's own component that takes part in the layout.
    */
   protected AbstractStyleProperty<Dimension> fMinimumSize = new AbstractStyleProperty<Dimension>()
   {
@@ -201,6 +214,38 @@
   public RComponentStyleAdapter(T widget, IWidgetStyleFactory<T, D> styleFactory)
   {
     super(widget, styleFactory);
+  }
+
+  /**
+   * Returns the component that shows the text of the widget. The font and the foreground color of
+   * the style are read from and written to this component. By default this is the widget's own
+   * component.
+   * <p>
+   * Override this method if the widget wraps another component that draws the text, for example a
+   * tree inside a scrolling frame. The method is called on every read and write. An override must
+   * not return null and should return the same component for as long as the adapter is in use.
+   *
+   * @return component that receives the font and the foreground color
+   */
+  protected ULCComponent getTextStyleTarget()
+  {
+    return getComponent();
+  }
+
+  /**
+   * Returns the component that fills the area of the widget. The background color of the style is
+   * read from and written to this component, and it is the one that is made opaque if the
+   * background color requires it. By default this is the widget's own component.
+   * <p>
+   * Override this method if the area is filled by a wrapped component. The same rules apply as for
+   * {@link #getTextStyleTarget()}. The two methods are independent: a widget whose text and
+   * background belong to the same wrapped component has to override both.
+   *
+   * @return component that receives the background color and the opacity
+   */
+  protected ULCComponent getBackgroundStyleTarget()
+  {
+    return getComponent();
   }
 
   @Override
@@ -209,12 +254,13 @@
     fFont.updateProperty();
     fForeground.updateProperty();
     fBackground.updateProperty();
-    // When the style gives a background color but no opaque value, the component is set opaque
-    // directly. An explicit opaque value in the style, true or false, skips this step. For
-    // example, a background set with opaque null results in setOpaque(true).
+    // When the style gives a background color but no opaque value, the component that receives the
+    // background is set opaque directly. An explicit opaque value in the style, true or false,
+    // skips this step. For example, a background set with opaque null results in setOpaque(true)
+    // on the background target, and the widget's own component is left alone if it is another one.
     if (fBackground.getStyleProperty() != null && fOpaque.getStyleProperty() == null)
     {
-      getComponent().setOpaque(true);
+      getBackgroundStyleTarget().setOpaque(true);
     }
     // The superclass update runs after the component properties, as the last step of the chain
     // that subclass adapters start.
